A tile tapped after a partial (payload) update opens the wrong playlist. A full bind makes a tap open that bind's item. A bind with payloads leaves the tap still opening the item from the last full bind, even when it hands over a different item object. The name and image should still stay untouched on payload binds, but a tap must always open the item bound most recently.

Today the click listener is created inside bind, as an anonymous View.OnClickListener that captures the final parameter type. bindWithPayloads forwards to bind only when payloads is empty. With a non-empty payload list it calls super.bindWithPayloads and stops, so the listener is never replaced. It keeps pointing at whatever object the last full bind received. The comment beside the listener says it is replaced on each bind so that it captures the current item. That holds for full binds only, not for payload binds.

Take an example. A full bind with item A puts the listener on A. Later, at the same position, bindWithPayloads is called with a new object B and a one-element payload list, which is the usual result of a diff that keeps the row but swaps the model object. Under the present lines the name and image correctly stay as they are, but a tap calls openYoutubePlayListWithUiType with A, 0 and 2. After the fix, the same tap passes B, 0 and 2. With an empty payload list both versions behave alike: bind runs, the text and image are refreshed, and the tap opens the new item.

One option is to set a fresh listener in bindWithPayloads as well. That would repeat the anonymous class in two places. It would also still allocate a new listener on every bind. Instead I keep the current item in a field, currentType. Both bindWithPayloads, before its payload check, and bind, right after super.bind, assign it. The listener is then set once, in the constructor, and reads currentType when the tap happens. I set it through the constructor parameter bind.rootLayout rather than the inherited binding field. The parameter is certainly the object handed to super, and this avoids relying on when the base class assigns its field. Inside onClick I keep binding.getRoot().getContext() as before, since by tap time the holder is fully built. The arguments 0 and 2 stay exactly as written. The adapter constructs the holder the same way as today, so the construction site needs nothing new.

Edge cases: a full bind through bindWithPayloads assigns the field twice, once there and once in bind, with the same value, which is harmless. The CustomizedSecondType branch still shows its fixed label and asset image. It also still opens through the same call, now with the latest object. No tap can happen before the first bind, because the tile is not shown until then. So the field is always set when read, and I add no guard. The header comment says payload binds leave the tile unchanged. That is no longer the whole truth, so I reword it: name and image stay, but a tap opens the latest item. The comment over the listener moves with it to the constructor and no longer claims the listener is replaced per bind.

A test should bind A fully, then bind B with a non-empty payload list, and check three things. The name text still shows A's title. No new image load is started. Clicking rootLayout passes B to openYoutubePlayListWithUiType. A second case should bind C with empty payloads and confirm the title switches to C and a click passes C.

@@ -1,8 +1,8 @@
 /*
  * Binds one playlist tile with an image and a name. Tapping the tile always opens the item through
  * openYoutubePlayListWithUiType. An item of type CustomizedSecondType shows a fixed localized
- * label and a bundled asset image instead of its own title and image. Payload binds leave the tile
- * unchanged.
+ * label and a bundled asset image instead of its own title and image. Payload binds leave the name
+ * and image unchanged, but a later tap opens the item of the latest bind.
  */
 package free.music.lite.offline.music.ui.onlinemusic.holder;
 
@@ -23,13 +23,26 @@
 public class SecondTypeHolder extends BindingViewHolder<OnlineSecondType, OnlineStyleOneItemBinding> {
 
 
+    // The item of the latest bind, with or without payloads. The click listener reads it at tap
+    // time, so a payload bind that hands over a new item object also changes what a tap opens.
+    private OnlineSecondType currentType;
+
     public SecondTypeHolder(OnlineStyleOneItemBinding bind) {
         super(bind);
+        // The listener is set once and opens currentType. It passes start index 0 and the ui type
+        // argument 2 exactly as written.
+        bind.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NavigationUtils.openYoutubePlayListWithUiType(binding.getRoot().getContext(), currentType, 0,2);
+            }
+        });
     }
 
     @Override
     public void bindWithPayloads(final OnlineSecondType type, List<Object> payloads) {
         super.bindWithPayloads(type, payloads);
+        currentType = type;
         if (payloads.isEmpty()) {
             bind(type);
         }
@@ -38,14 +51,7 @@
     @Override
     public void bind(final OnlineSecondType type) {
         super.bind(type);
-        // The listener is replaced on each bind so that it captures the current item. It passes
-        // start index 0 and the ui type argument 2 exactly as written.
-        binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigationUtils.openYoutubePlayListWithUiType(binding.getRoot().getContext(), type, 0,2);
-            }
-        });
+        currentType = type;
 
         String tempUrl;
         // The custom playlist ignores the item's title and image, so changing those values has no
